Distance labels jump in whole kilometres, because the kilometre count is truncated. A place 1,999 m away reads "1 km", the same as one at 1,000 m, and at short range that difference matters to someone walking. Screens that want it should be able to ask for one decimal on short kilometre distances. Every existing label must stay exactly as it is today.

Today formatDistanceCoords and formatDistanceMeters each hold their own copy of the same rule. At 1,000 m and above they return Math.round((distanceM / 1000)) + " km". Below that they return the metre count. Because distanceM / 1000 is integer division, everything from 1,000 m to 1,999 m reads "1 km", and the comment above the coordinate variant says so. Past about ten kilometres that coarseness is harmless. Between one and ten kilometres it hides most of the useful information, and the metre branch stops just before that range.

Changing the existing rule for everyone is not an option. Several screens already render these strings, including event cards through calculateDistance and the place list through formatDistanceMeters. They are all built around "N km", so the one-decimal form has to be something a caller asks for. I'll add overloads of both public methods that take a boolean oneDecimal, and the current signatures will pass false. The duplicated branching will move into one private helper so the two entry points cannot drift apart. Logging stays where it is: only the formatDistanceMeters path logs, and the coordinate path goes straight to the helper, as it does now without logging. The upper limit of the decimal range becomes a public constant next to the other defaults, so a screen can tell where the switch happens.

For the decimal form I truncate to tenths with (distanceM / 100) / 10d. I don't round with %.1f on the raw value, for two reasons. It stays consistent with how whole kilometres are already truncated. It also avoids a value like 9,960 m formatting as "10.0 km" while still inside the decimal range. Formatting goes through String.format without an explicit locale, so the decimal separator follows the device's default locale. A French device therefore shows "1,9 km" and an English one "1.9 km", which suits a label meant for people to read.

Some examples. 1,999 m gives "1 km" today, and still "1 km" without the option; with oneDecimal it gives "1.9 km". 9,999 m gives "9.9 km" with the option. 10,000 m sits at the limit, which is exclusive, so it falls through to "10 km" either way. 999 m stays "999 m" in both modes, since the decimal branch requires at least 1,000 m. A null distance still becomes 0 in calculateDistance and reads "0 m".

A test should pin down that the one-argument and four-argument calls return byte-identical strings for 0, 999, 1,000, 1,999 and 10,000 m. It should also check the decimal branch at 1,000 ("1.0 km"), 1,999 and 9,999 m, and the fall-through at the limit, with the default locale fixed so the separator is predictable. The comment about integer-division truncation moves with the code into the helper, so it still describes the lines it sits above.

@@ -34,6 +34,9 @@
   public final static Double defaultLatitude = 48.8566;
   public final static Double defaultLongitude = 2.3522;
 
+  /** below this many metres (and from 1 km up), one-decimal distance labels keep a tenth of a km */
+  public static final int ONE_DECIMAL_KM_LIMIT_M = 10000;
+
   /**
    * Haversine formula, returning the great-circle distance rounded to whole metres. For example,
    * points one degree of latitude apart on the same meridian come out about 111,195 m apart.
@@ -63,19 +66,35 @@
 
   public static String formatDistanceCoords(final double latFirst, final double lonFirst,
                                             final double latLast, final double lonLast) {
+    return formatDistanceCoords(latFirst, lonFirst, latLast, lonLast, false);
+  }
+
+  /** As above; with oneDecimal, distances from 1 km up to ONE_DECIMAL_KM_LIMIT_M keep a tenth. */
+  public static String formatDistanceCoords(final double latFirst, final double lonFirst,
+                                            final double latLast, final double lonLast,
+                                            final boolean oneDecimal) {
     final int distanceM = distanceMeters(latFirst, lonFirst, latLast, lonLast);
-    // distanceM / 1000 is integer division, so kilometres are truncated: 1,999 m shows "1 km", and
-    // 999 m shows "999 m".
-    if (distanceM >= 1000) {
-      return Math.round((distanceM / 1000)) + " km";
-    }
-
-    return distanceM + " m";
+    return distanceLabel(distanceM, oneDecimal);
   }
 
   public static String formatDistanceMeters(final int distanceM) {
+    return formatDistanceMeters(distanceM, false);
+  }
+
+  public static String formatDistanceMeters(final int distanceM, final boolean oneDecimal) {
     Logger.log("distance + " + distanceM);
 
+    return distanceLabel(distanceM, oneDecimal);
+  }
+
+  private static String distanceLabel(final int distanceM, final boolean oneDecimal) {
+    // Tenths are truncated like whole kilometres: 1,999 m shows "1.9 km", with the decimal
+    // separator of the default locale.
+    if (oneDecimal && distanceM >= 1000 && distanceM < ONE_DECIMAL_KM_LIMIT_M) {
+      return String.format("%.1f km", (distanceM / 100) / 10d);
+    }
+    // distanceM / 1000 is integer division, so kilometres are truncated: 1,999 m shows "1 km", and
+    // 999 m shows "999 m".
     if (distanceM >= 1000) {
       return Math.round((distanceM / 1000)) + " km";
     }
